At the moment a single failed token request at login leaves the IM socket unbound: the exception is logged, and nothing tries again before the next login or app start. One network hiccup at launch can therefore cost a logged-in user the binding for a whole session.

A bind whose token request fails should be tried again a limited number of times, with growing pauses. An outstanding bind must never take effect once a later login or logout has happened, and only the latest login may bind. A bind that succeeds the first time should behave as it does now.

getTokenAndBind reads the account into uid, starts a global coroutine, calls ShopperApi.api.getToken(appId) and submits a UserBindTask with the result. The last two of these steps sit in one try block. If anything throws, the catch block logs "uploadToServer error" and the coroutine ends. That one call is the only chance a login gets.

The consequence is out of proportion to the cause. The function runs when init finds an existing session, and according to the header comment it also runs on login. App start is probably when the network is least settled, so a short timeout there is plausible. After it, the user stays logged in while the socket has no user bound to it, and no code in this function notices that state or repairs it.

Take account "1001" whose first token request throws and whose second would return "abc". Under the present lines the exception is logged and no bind is submitted, so the socket stays unbound. Under the new lines the first failure is logged in the same way, the coroutine waits 2,000 ms, the second request returns "abc", and one UserBindTask for "1001" with "abc" is submitted.

Retrying alone would make a second weakness much worse. The present code submits the bind whenever the token arrives, without asking whether the login it belongs to still stands. If the user logs out while the request is in flight, UserLogoutTask goes out first and the bind for the old account follows it. Today that window is one request long. With retries it would stretch over many seconds, so the retry has to know when its login is over.

I therefore give each login and logout a number, bindGeneration. A bind remembers the number it started with and may act only while that number is still the latest. I considered comparing uid with the current account instead, but that misses a logout followed by a login to the same account: the old attempt would look valid again, and two loops would run side by side. A counter separates those cases without relying on anything in the login manager.

Keeping the coroutine's job and cancelling it would be another route. It depends on what launchInGlobal returns, which I would have to check. Cancellation also would not close the gap between receiving the token and submitting the task, because no suspension point has to lie there. The counter works with the call exactly as it is used today.

That gap is the reason for a lock rather than an atomic integer. submitBind compares the generation and submits the task while holding bindLock, and submitLogout advances the generation and submits UserLogoutTask under the same lock. Either the bind is submitted before the logout task, which is the correct order, or the logout wins and the bind is dropped. With an atomic counter, a logout could slip in between the comparison and the submission. No suspending call happens inside the lock, and submitTask is already called directly from the logout handler, so it can be called from an ordinary synchronized block.

The order at the start of getTokenAndBind matters too. It takes the new generation first and reads uid afterwards. If two logins overlap, the one holding the latest number has read the account after taking that number, and the other one is dropped whatever it read. Reading uid first would allow the surviving bind to carry the older account.

For the pauses I choose five attempts in all, starting at 2,000 ms and doubling up to a cap of 10,000 ms. That gives waits of 2,000, 4,000, 8,000 and 10,000 ms, or 24 seconds of waiting plus the time of the requests themselves. This covers a brief outage without leaving an endless loop in a global coroutine. If all five attempts fail, the user is unbound until the next login or app start, as today, and a log line says that the bind was given up.

The delay stands outside the try block on purpose. The catch takes every Exception, which includes a coroutine cancellation, so a delay inside the try would have its cancellation logged and treated as one more failed attempt. Placed before the try, it ends the loop when the coroutine is cancelled. The generation check comes after the delay, so a bind replaced during the pause makes no further token request.

Some behaviour I leave alone. A null data field still becomes an empty token and is still submitted at once, because the server did answer and I have no ground for calling that answer temporary. A null uid is still passed on. An exception from submitTask is still caught and logged under the same message, although it now leads to another attempt as well, since it shares the try block with the token request. On the logout path, the log line and logCustomConfig still come before the logout task.

Nothing changes for the rest of the program in how the unit is set up. AppUnitContainer constructs it with FeedbackUnit(appInfo), and everything I add is private state or a private function. The visible differences are the repeated requests after a failure, the two new log lines, and the fact that a replaced bind no longer reaches the socket. The header comment and the comment above the existing-session check describe the flow, so both need a sentence on this.

Tests should pin down four cases. A request that fails once and then succeeds yields exactly one bind task. Five failures yield no bind task and no sixth request. A logout while a request is in flight leaves UserLogoutTask as the last task submitted. A second login during a pause yields one bind, for the second account. These need a fake token API and virtual time for delay, and whether launchInGlobal lets a test supply its dispatcher still has to be checked.

@@ -3,8 +3,9 @@
  * binding in step with login state. init builds both configs from the shared app config and the
  * current environment. It binds at once if a session already exists, and it registers login and
  * logout listeners. On login, the feedback SDK logs its custom config and getTokenAndBind fetches
- * a token in a global coroutine and submits a bind task. On logout, it logs the config and submits
- * a logout task.
+ * a token in a global coroutine and submits a bind task. A failed bind is tried again a few times
+ * with growing pauses, unless a later login or logout has replaced it. On logout, it logs the
+ * config and submits a logout task.
  */
 package com.eltator.appbuilder.init.unit
 
@@ -26,6 +27,7 @@
 import com.eltator.imsocket.utils.JsonUtils
 import com.eltator.service.Env
 import com.eltator.service.ServiceCore
+import kotlinx.coroutines.delay
 import sg.bigo.http.ShopperApi
 import sg.bigo.stalar.util.AppEnv
 import sg.bigo.stalar.util.AppEnv as ConfigHolder
@@ -43,7 +45,28 @@
         val appKey = ConfigHolder.getConfig().appKey
         val appSecret get() = ConfigHolder.getConfig().appSecret
         val appName = ConfigHolder.getConfig().appName
-    }
+
+        /** Number of attempts for one bind, the first one included. */
+        const val MAX_BIND_ATTEMPTS = 5
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Longest pause between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Guards [bindGeneration]. Bind and logout tasks are submitted while it is held, so a bind
+     * can never follow the logout that ended its session.
+     */
+    private val bindLock = Any()
+
+    /**
+     * Advances with every started bind and every logout. A bind may act only while the value it
+     * started with is still the latest.
+     */
+    private var bindGeneration = 0
 
     override fun priority(): Int {
         return 1
@@ -97,7 +120,7 @@
                 )
             )
         // Handles a session that already exists when init runs; the listeners below react to later
-        // logins and logouts.
+        // logins and logouts, and each of those replaces a bind that is still under way.
         if (ServiceStarter.getLoginManager().isLoggedIn) {
             getTokenAndBind()
         }
@@ -110,25 +133,72 @@
             //用户信息方式一：登录态变化时上报userId
             DebugLogger.getLogger("FeedbackUnit").info("bindUser logout")
             FeedbackManager.getInstance().logCustomConfig()
-            IMSocketManager.submitTask(UserLogoutTask())
-        }
-    }
-
+            submitLogout()
+        }
+    }
+
+    /**
+     * Starts a bind for the current account, which replaces any bind still under way. A failed
+     * attempt is repeated until [MAX_BIND_ATTEMPTS] is reached or the bind itself is replaced.
+     */
     private fun getTokenAndBind() {
+        // Taken before uid is read, so the latest generation never carries an older account.
+        val generation = startNewBind()
         // uid is read before the coroutine starts, so the bind uses the account at call time,
         // which may be null.
         val uid = ServiceStarter.getLoginManager().loginInfo?.account;
         launchInGlobal {
-            try {
-                // A null data field becomes an empty token and the bind is still submitted; a
-                // thrown exception skips the bind and is only logged.
-                val token = ShopperApi.api.getToken(appId).data ?: ""
-                IMSocketManager.submitTask(
-                    UserBindTask(UserBindWithTokenInfo(uid, token))
-                )
-            } catch (e: Exception) {
-                DebugLogger.error(e, "uploadToServer error")
+            for (attempt in 1..MAX_BIND_ATTEMPTS) {
+                if (attempt > 1) {
+                    // Kept outside the try, so that cancelling the coroutine ends the loop.
+                    delay(retryDelayMs(attempt))
+                }
+                if (!isLatestBind(generation)) {
+                    DebugLogger.getLogger("FeedbackUnit").info("bindUser replaced")
+                    break
+                }
+                try {
+                    // A null data field becomes an empty token and the bind is still submitted; a
+                    // thrown exception is logged and leads to the next attempt.
+                    val token = ShopperApi.api.getToken(appId).data ?: ""
+                    submitBind(generation, UserBindTask(UserBindWithTokenInfo(uid, token)))
+                    break
+                } catch (e: Exception) {
+                    DebugLogger.error(e, "uploadToServer error")
+                    if (attempt == MAX_BIND_ATTEMPTS) {
+                        DebugLogger.getLogger("FeedbackUnit").info("bindUser given up")
+                    }
+                }
             }
+        }
+    }
+
+    /** Pause before the given attempt, which is at least 2. */
+    private fun retryDelayMs(attempt: Int): Long {
+        return minOf(FIRST_RETRY_DELAY_MS shl (attempt - 2), MAX_RETRY_DELAY_MS)
+    }
+
+    private fun startNewBind(): Int {
+        return synchronized(bindLock) { ++bindGeneration }
+    }
+
+    private fun isLatestBind(generation: Int): Boolean {
+        return synchronized(bindLock) { generation == bindGeneration }
+    }
+
+    /** Submits the task unless a login or logout came in while the token was being fetched. */
+    private fun submitBind(generation: Int, task: UserBindTask) {
+        synchronized(bindLock) {
+            if (generation == bindGeneration) {
+                IMSocketManager.submitTask(task)
+            }
+        }
+    }
+
+    private fun submitLogout() {
+        synchronized(bindLock) {
+            bindGeneration++
+            IMSocketManager.submitTask(UserLogoutTask())
         }
     }
 
